The weather vane tests only check that things switch off. Turning the wind off is checked to give a Calm reading and a still arrow, but nothing checks that turning it back on brings back the reading and the spin. The wall case is tried for north only, and nothing checks that a vane set back on top of a block draws again. A vane that stayed frozen, stayed blank, or drew on some wall facings would pass. The tests should cover the way back, every wall facing, and a Calm reading that holds over later ticks.

Each test walks a vane through its states, but only forward. The readout test reads Light at default settings, then Strong in mph with Fahrenheit after `WIND_BASE_STRENGTH` goes to 1.0 and the daily change is off. Then it sets `WIND_ENABLED` to false and checks that `use(mc)` returns the Calm, 0 mph message, and there it ends. The renderer test does the same. It checks the arrow turns, holds still for a second frame at the same moment, and carries its label. Then it turns the wind off and sees the arrow hold over a tick. Last it faces the vane north and checks that the next frame has no block-entity buffers and no new label.

Several faults would slip through. The vane could freeze for good once the wind is off, or keep reading Calm after the wind comes back. It could stay blank after facing a wall, or draw on east, south or west, since only `Direction.NORTH` is tried. The Calm reading is also checked only on the same tick that `WIND_ENABLED.set(false)` runs. A reading that went back to a non-zero speed a tick later would not be caught.

The readout test is the simpler one, so I start there. After the Calm assertion I tick twenty more times with the wind still off and check the same Calm, 0 mph message, built with `expected` as before. That turns a one-moment check into one about a lasting state. Then I set `WIND_ENABLED` back to true and tick sixty times. With base strength 1.0 and no daily change, the existing comment says the wind reads Strong after 60 ticks, so I expect the Strong message again. I rebuild the mph string from `WindManager.getDisplayKmh() * 0.621371f` at that moment and add the same `endsWith("°F")` check. That shows the Fahrenheit setting outlived the toggle. Nothing in these lines changes the unit settings, so mph and Fahrenheit still apply.

Some numbers to pin the difference. Today, once the wind is off, a vane that stayed at "Calm … 0 mph" forever passes. With the new lines, after the wind is back on and 60 ticks pass, `use(mc)` must return "Wind: Strong …, N mph • …", where N is the rounded mph of `getDisplayKmh()`. A stuck "Calm" or "0 mph" no longer matches.

The renderer test needs the spin check twice: once at the start and once after the wind is back. The start check sits inline: take the angle, tick, work out `step` from `getWindStrength()`, require `step > 0.05`, and compare the wrapped angle change to `step` within 1e-4. Copying that block would double its comments and tolerances. So I move it into a private helper, `assertTurnsOneStep(host, mc)`, with the same order of calls. `step` is still read after the tick, the 0.05 floor still holds, and the IEEEremainder comparison is unchanged, so the first use checks exactly what it does today. The next line then declares `before` itself before the second-frame check, since the helper no longer leaves that variable in the test.

The wall check gets a helper too, `assertDrawsNothing(host, mc, facing)`. It sets the vane to the given facing, notes the label count, ticks once, and asserts the buffers are empty and the count has not grown. It is the same sequence the test runs for north today, with the facing added to the failure messages. I call it for each direction in `Direction.Plane.HORIZONTAL`, which holds north, east, south and west. North is still tried, as the first of the four. I do not add `Direction.DOWN`, because I do not know the block's `FACING` allows it. These loops still run with the wind off, as the north check did, so the old condition stays covered.

After the walls I stand the vane back on top with `Direction.UP` and tick once. Calling `arrowAngle(mc)` already asserts that the cutout buffer holds exactly four vertices, so it also proves the arrow is back. For the label I take the last string drawn in batch and check two things. Its text must be the km/h format of `getDisplayKmh()`, and its y must sit 1.35 above the vane's base, relative to the camera, as in the earlier label check. I reuse the `label` and `cameraY` variables. `label` is a `var` local, so reassigning it is fine.

The label count here needs care. The existing wall check treats `drawnInBatch()` as a list that only grows, since it compares sizes across a frame. I infer from that that the list probably builds up over frames. Other text in the frame may add entries, so I do not pin the count to exactly one more. I only require that it grew, and then check the last entry's text and position. That is enough to catch a vane that stays blank after the wall.

The last step turns the wind back on and checks the arrow spins again. One tick after re-enabling is likely too soon. The strength probably rises from zero, and `step > 0.05` would fail on a tiny value. So I tick twenty times first, the same count the test starts with after boot, where the 0.05 floor is known to hold. Then I call `assertTurnsOneStep`. This is the part I trust least. If the wind ramps up much more slowly after a restart than after boot, twenty ticks might not be enough. The floor assertion would fail clearly instead of letting a frozen arrow pass, which is what I want.

Another way to get round-trip coverage would be a separate test per transition, each booting its own host. But the checks depend on state built up step by step: the wind after a known number of ticks, and the vane already in the world. Splitting them would repeat that setup and the tick counts many times. The tests already read as one walk through the states, so I extend each walk.

I also thought about restoring the config settings at the end so tests do not leak into each other. I do not know how these config values expose their defaults. Guessing a reset could silently set the wrong values, and that is also a different task. I leave it alone.

Every existing assertion still runs under the same conditions. The first spin check moves into a helper but is identical. The second-frame check and the wind-off hold are untouched. The north wall check becomes the first loop turn, with the same asserts plus messages. All new checks are extra, and none is loosened.

The class comment describes exactly what is covered. It says a vane facing a wall draws neither and names only the off states. I extend it to say that both the reading and the spin come back when the wind does, that every wall facing is checked, and that a vane back on top draws again. The new helpers get short comments in the file's style.

No new imports are needed. `Direction` is already imported, `Plane` is nested in it, and the failure-message forms of `assertTrue` and `assertEquals` come from the JUnit class already statically imported.

@@ -4,7 +4,8 @@
  * configured unit, and the ambient temperature. The expected message is rebuilt from WindManager
  * and ThermometerItem at the moment of use, so it follows the current wind. Its renderer turns an
  * arrow each frame by the wind's strength, holds it still with wind off, and labels the speed
- * above it. A vane facing a wall draws neither.
+ * above it. A vane facing a wall, whichever way, draws neither, and one stood back on top draws both
+ * again. Turning the wind back on brings back both the reading and the spin.
  */
 package dev.selralix.client;
 
@@ -94,6 +95,17 @@
         // With wind off the reading is Calm and 0 mph, while the point is still taken from
         // getWindDirection.
         assertEquals(expected("Calm", "0 mph", mc.player), use(mc));
+        // The calm reading lasts while wind stays off, not only on the tick it was turned off.
+        host.tick(20);
+        assertEquals(expected("Calm", "0 mph", mc.player), use(mc));
+
+        WeatherConfig.WIND_ENABLED.set(true);
+        // With wind back on and the same settings it reads Strong again after 60 ticks, still in
+        // mph and with the temperature still in Fahrenheit.
+        host.tick(60);
+        String mphAgain = String.format(Locale.ROOT, "%.0f mph", WindManager.getDisplayKmh() * 0.621371f);
+        assertEquals(expected("Strong", mphAgain, mc.player), use(mc));
+        assertTrue(use(mc).endsWith("°F"));
     }
 
     /** The arrow's heading in the frame just drawn: the angle of its diagonal in the x-z plane. */
@@ -105,12 +117,8 @@
         return Math.atan2(arrow.get(2).z - arrow.get(0).z, arrow.get(2).x - arrow.get(0).x);
     }
 
-    @Test
-    void rendererSpinsTheArrowWithTheWindAndLabelsTheSpeedAbove() {
-        ExampleHost host = ExampleHost.boot();
-        Minecraft mc = host.client();
-        mc.level.setBlock(VANE, vane(Direction.UP), Block.UPDATE_ALL);
-        host.tick(20);
+    /** Ticks one frame and checks the arrow turned by exactly one frame's share of the wind. */
+    private static void assertTurnsOneStep(ExampleHost host, Minecraft mc) {
         double before = arrowAngle(mc);
         host.tick();
         // One frame turns the arrow by 1.5 turns a second over 20 frames, times the wind's strength.
@@ -120,8 +128,28 @@
         // IEEEremainder folds the difference into -π to π, so a wrap past a full turn does not
         // break the comparison.
         assertEquals(step, Math.IEEEremainder(arrowAngle(mc) - before, 2.0 * Math.PI), 1e-4);
+    }
+
+    /** Faces the vane the given way and checks the next frame draws neither arrow nor label. */
+    private static void assertDrawsNothing(ExampleHost host, Minecraft mc, Direction facing) {
+        mc.level.setBlock(VANE, vane(facing), Block.UPDATE_ALL);
+        // The label count before the frame; it must not grow.
+        int labels = mc.font.drawnInBatch().size();
+        host.tick();
+        // With no block-entity buffers at all, no arrow is drawn.
+        assertTrue(mc.gameRenderer.lastFrame().blockEntityBuffers().buffers().isEmpty(), facing + " drew an arrow");
+        assertEquals(labels, mc.font.drawnInBatch().size(), facing + " drew a label");
+    }
+
+    @Test
+    void rendererSpinsTheArrowWithTheWindAndLabelsTheSpeedAbove() {
+        ExampleHost host = ExampleHost.boot();
+        Minecraft mc = host.client();
+        mc.level.setBlock(VANE, vane(Direction.UP), Block.UPDATE_ALL);
+        host.tick(20);
+        assertTurnsOneStep(host, mc);
         // A second frame at the same moment, as at a higher frame rate, turns it no further.
-        before = arrowAngle(mc);
+        double before = arrowAngle(mc);
         mc.gameRenderer.render(mc.getTimer());
         assertEquals(before, arrowAngle(mc), 1e-6);
 
@@ -139,13 +167,27 @@
         host.tick();
         assertEquals(before, arrowAngle(mc), 1e-6);
 
-        // Against a wall (not on top of a block) the vane draws neither arrow nor label.
-        mc.level.setBlock(VANE, vane(Direction.NORTH), Block.UPDATE_ALL);
-        // The label count before the frame; it must not grow.
+        // Against a wall (not on top of a block) the vane draws neither arrow nor label, whichever
+        // way it faces.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            assertDrawsNothing(host, mc, facing);
+        }
+
+        // Stood back on top of a block, the vane draws its arrow and its label again.
+        mc.level.setBlock(VANE, vane(Direction.UP), Block.UPDATE_ALL);
         int labels = mc.font.drawnInBatch().size();
         host.tick();
-        // With no block-entity buffers at all, no arrow is drawn.
-        assertTrue(mc.gameRenderer.lastFrame().blockEntityBuffers().buffers().isEmpty());
-        assertEquals(labels, mc.font.drawnInBatch().size());
+        // arrowAngle checks that the arrow's four vertices are back in the cutout buffer.
+        arrowAngle(mc);
+        assertTrue(mc.font.drawnInBatch().size() > labels);
+        label = mc.font.drawnInBatch().get(mc.font.drawnInBatch().size() - 1);
+        assertEquals(String.format(Locale.ROOT, "%.0f km/h", WindManager.getDisplayKmh()), label.text());
+        cameraY = mc.gameRenderer.getMainCamera().getPosition().y;
+        assertEquals(VANE.getY() + 1.35 - cameraY, label.worldOrigin().y(), 1e-4);
+
+        WeatherConfig.WIND_ENABLED.set(true);
+        // With wind back on, twenty ticks let it rise as at the start, and the arrow turns again.
+        host.tick(20);
+        assertTurnsOneStep(host, mc);
     }
 }
